A my-schedule list always builds its rows with the event's what's-on-now component whenever the event has one. Screens that only want the attendee's own schedule cannot opt out. Let a caller ask for rows without it, while existing lists keep what they show today.

Each row's QMEventWidget receives whatsOnComponent unconditionally, next to the quick-meetings and events components. The header comment says these come from the event's component map, so the only thing that decides whether a row gets what's-on-now is how the event is configured. The screen that owns the list has no say: the constructor ends with the view type and passes a fixed true to the parent. A schedule list that has no use for what's-on-now therefore cannot leave it out without changing the event for everyone.

I want a switch on the adapter itself, off by default. A further constructor parameter would also work, but the constructor is already long and QMMyScheduleComponent calls it with LIST as the view type; a setter leaves that call exactly as it is. I also don't want to touch the trailing true flags, because nothing here ties them to what's-on-now. Passing null in that one argument position is the narrowest way to do it. An event without the component probably already gives the widget null there, so the widget should cope, but that still has to be checked in QMEventWidget.

Take an event whose map holds a what's-on-now component. Today its rows get that component, and an adapter nobody configures will keep handing it over, because the boolean field starts as false. After setWhatsOnNowHidden(true), the same event gives the widget null in that position, while the schedule, quick-meetings and events components are passed as before. If the event has no such component, both settings give null.

The switch is read when a widget is built, so rows that already exist do not change when it is flipped later. I state that in the setter's comment rather than forcing a refresh from here. The header comment also needs a sentence, since it says all the components are passed on. A test should pin down that the default still passes the component, that hiding it passes null, and that setting it back to false restores it for rows built afterwards.

@@ -3,7 +3,8 @@
  * row's QMEventWidget is built. The constructor hands the event DAO, view type and a fixed true
  * flag to the parent. initWidget looks up the events, my-schedule, quick-meetings and
  * what's-on-now components in the event's component map. It passes them to the widget together
- * with the selected language, localer, user manager and another true flag.
+ * with the selected language, localer, user manager and another true flag. The what's-on-now
+ * component is left out when a caller has asked for that.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -37,6 +38,17 @@
         super(context, data, qmEvent, styleSheet, eventDAO, viewType, true);
     }
 
+    // False by default, so rows get the what's-on-now component unless a caller opts out.
+    private boolean mWhatsOnNowHidden;
+
+    /**
+     * Chooses whether rows are built without the what's-on-now component. Only widgets built after
+     * this call are affected, so call it before the adapter is attached to a list.
+     */
+    public void setWhatsOnNowHidden(boolean whatsOnNowHidden) {
+        mWhatsOnNowHidden = whatsOnNowHidden;
+    }
+
 
     @Override
     protected QMWidget initWidget(QMEvent object) {
@@ -59,7 +71,8 @@
                 myScheduleComponent,
                 quickMeetingsComponent,
                 eventsComponent,
-                whatsOnComponent,
+                // Null here is what an event without the component would pass as well.
+                mWhatsOnNowHidden ? null : whatsOnComponent,
                 mEventDAO,
                 mQMQuickEvent.getLocaler(),
                 mQMQuickEvent.getQMUserManager(),
